The recommended words and the search history on the template search screen each build their chips with their own copy of the same code, so a change to chip text or tap behaviour must be made twice. Both should share one definition, with no visible difference.

In `initView`, the loop over `mRecommendSearch` inflates an `ItemSearchTemplateBinding`, puts the word in `tvSearchTemplateItem`, makes the root call `initClick` with that word, and adds the root to `flSearchTemplate01`. `showSearchHistory` repeats the same steps for every nonempty segment and adds the root to `flSearchTemplate02`. The real differences are only the container and where the word comes from. With two copies, one list can easily drift from the other, for instance if one gets a new tap action and the other is forgotten.

I move the shared steps into a private `createSearchChip`, which takes the word and returns the chip's root view. I considered passing the container in as well, but then the helper would need a container type in its signature. Returning a `View` leaves each caller to name its own layout, and the two `addView` calls stay readable at the point where the lists are filled. The JSON decoding stays in `showSearchHistory`, because only stored entries can be a serialized `VideoSearchConditionBody`.

Take the recommended word 婚礼. Today the loop creates a chip labelled 婚礼 whose tap calls `initClick("婚礼")`, and the helper produces the same chip. For a stored JSON entry whose `mNowSearchKey` is 生日, `word` is 生日 both now and afterwards, so the label and the tap still use 生日 and not the raw JSON. A plain stored word that fails to decode still falls back to `s`. The one shift in order is that a history chip is inflated after its word is decoded rather than before. This has no visible effect, since the decoding does not touch the view.

Empty segments are still skipped before any chip is built, and chips are still added in loop order. The two home screens that open this activity pass only a plain intent, so nothing changes for them. A UI test should pin down the label and the tapped keyword for a recommended word, a plain history entry and a JSON history entry.

@@ -91,12 +91,7 @@
         // Each recommended word becomes a chip in flSearchTemplate01, and tapping one fills the
         // box and shows the choice rows through initClick.
         mRecommendSearch.forEach {
-            val itemView = ItemSearchTemplateBinding.inflate(layoutInflater)
-            itemView.tvSearchTemplateItem.text = it
-            itemView.root.setClick { _ ->
-                initClick(it)
-            }
-            mViewBinding.flSearchTemplate01.addView(itemView.root)
+            mViewBinding.flSearchTemplate01.addView(createSearchChip(it))
         }
 
         //获取焦点并显示输入法
@@ -190,19 +185,24 @@
             //过滤为空
             split.forEachIndexed { index, s ->
                 if (s.isNotEmpty()) {
-                    val itemView = ItemSearchTemplateBinding.inflate(layoutInflater)
                     // The MV search keeps its searches as JSON under the same key; those show their word.
                     val word = runCatching {
                         HttpHelp.json.decodeFromString<VideoSearchConditionBody>(s).mNowSearchKey
                     }.getOrDefault(s)
-                    itemView.tvSearchTemplateItem.text = word
-                    itemView.root.setClick {
-                       initClick(word)
-                    }
-                    mViewBinding.flSearchTemplate02.addView(itemView.root)
+                    mViewBinding.flSearchTemplate02.addView(createSearchChip(word))
                 }
             }
         }
+    }
+
+    /** Builds a chip that shows the word and passes it to initClick when tapped. */
+    private fun createSearchChip(word: String): View {
+        val itemView = ItemSearchTemplateBinding.inflate(layoutInflater)
+        itemView.tvSearchTemplateItem.text = word
+        itemView.root.setClick {
+            initClick(word)
+        }
+        return itemView.root
     }
 
     override fun initData() {
